The tabbed screen keeps its tab titles and its pages in two separate lists that only line up by position. Adding, dropping or reordering a tab means changing both in step, and a slip either puts a page under the wrong title or crashes the pager. All three pages are also constructed as soon as the screen is created, even those the user never opens.

Make each tab a single definition that holds its title and its page together, and construct a page only when the pager first needs it. Titles, order and the reuse of a page once constructed must stay as they are.

The screen describes its tabs twice. Titles live in the tabTitles array, wrapped by titleList, and pages live in the fragments list that initFragments fills. Nothing ties the two together except position, and the comments say as much: the page list must hold one entry per title or getItem goes out of range.

The adapter makes that dependence matter. getCount answers from titleList, while getItem answers from fragments. Suppose someone adds a fourth title and forgets the page. getCount then returns 4, and once the pager asks for position 3, fragments.get(3) throws an IndexOutOfBoundsException on a list of three. The opposite slip is quieter: a page added without a title is never shown, because the count comes from the titles. Swapping two titles without swapping the pages compiles, runs and shows the wrong content under each of them.

The second weakness is timing. onCreate calls initFragments, which constructs UserTopicListFragment, PagedListFragment2 and UserFavoriteTopicFragment straight away. FragmentStatePagerAdapter is designed to ask for pages as it needs them, and by default a ViewPager prepares only the current page and its immediate neighbours. On opening at the first tab it asks for positions 0 and 1, so the page at position 2 exists before anything wants it. Recreation is more wasteful: the adapter can take back the pages that the child fragment manager restored, without calling getItem for them, yet onCreate has still constructed a full fresh set.

Both problems come from the same split, so I want one change that answers both. Each tab becomes a TabPage that carries its title and knows how to create its page, and a single tabs array lists the three in display order. The count, the title and the page then all come from that array, so there is no second list to fall out of step. A tab cannot be declared without a title, because the constructor demands one, nor without a page, because createPage is abstract.

A smaller remedy would be to leave both lists and check that their sizes match. That only turns one kind of slip into an earlier failure. It cannot notice two swapped entries, and it does nothing about constructing pages too soon. Moving the constructors into a switch inside getItem would make them lazy, but the switch would be just another parallel structure keyed by position.

I also consider storing a page class in each tab and instantiating it by reflection. The array would be shorter, but a missing or inaccessible constructor would only show up when the tab is opened. Small anonymous subclasses that call the constructors directly keep that check with the compiler, as the present code does. I avoid lambdas because I would have to check which language level the build accepts, and an anonymous class works regardless.

The lazy part needs care about instances. The obvious getItem for this kind of adapter returns a new fragment on every call, but that would change what users get today. When the user moves from the first tab to the third, the pager may drop the first page, and on the way back getItem currently hands over the very same object from fragments. The pages probably keep loaded rows or their view in fields, so a fresh object could mean another load. TabPage.getPage therefore constructs the page on the first request and keeps it for later ones.

The same retention matters when the root view is reused. The comment in onCreateView says that a new adapter is attached each time even if the earlier mView is kept. A new adapter starts with no pages of its own and calls getItem again. Since the array belongs to the outer fragment and not to the adapter, the second adapter receives the pages already constructed, just as it does from the present list.

Taking position 1 as an example, the present lines give the title 回帖 from titleList and the PagedListFragment2 that onCreate constructed. Under the new lines tabs[1].title is the same text, and tabs[1].getPage() constructs a PagedListFragment2 on the first call and returns that object on every later one. For position 2, the present code has a UserFavoriteTopicFragment in memory from onCreate onwards, whereas the new code has none until the pager asks, typically when the user reaches the second tab.

With the page list gone, initFragments has no work left. The onCreate override would then only call super, so it goes too and the inherited method runs directly. The size check that protects against a second set of pages is no longer needed, because a kept page is never constructed twice by the same tab. The null test on fragments in getItem also disappears: tabs is a final field with an initializer, so it is always set by the time the adapter exists. The three java.util imports lose their last use, and the opening comment has to describe the single array and the later construction.

For callers nothing moves. MyForumActivity creates the fragment with the no-argument constructor, which still works and needs no arguments or setup. The one observable difference is when the page constructors run. I expect those constructors to do nothing beyond field setup, since fragments normally do their work in lifecycle callbacks, but that is worth confirming in the three page classes.

A test should pin down that the adapter reports three tabs titled 主题, 回帖 and 收藏 in that order, and that positions 0 to 2 give the topic list, the paged list and the favourites page respectively. It should also ask for the same position twice, once through the same adapter and once through a second adapter on the same fragment, and expect the identical object each time. Finally, it should check that no page has been constructed after onCreate alone, which is the part most easily undone by a later tidy-up.

@@ -1,9 +1,8 @@
 /*
  * Hosts three child pages in a swipeable pager with an underline tab indicator and a close button.
- * The page list is built in onCreate. onCreateView then inflates or reuses the root view and wires
- * up the close button, the pager adapter and the indicator. The adapter reads titles and pages
- * from two parallel lists, so position i of the title array must match position i of the page
- * list.
+ * onCreateView inflates or reuses the root view and wires up the close button, the pager adapter
+ * and the indicator. The adapter reads titles and pages from one array of tabs, and each page is
+ * built when the pager first asks for it.
  */
 package com.sina.sina973.fragment;
 
@@ -20,33 +19,33 @@
 import com.sina.sina973.R;
 import com.sina.sina973.custom.viewpagerindicator.TabUnderlinePageIndicator;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class TabbedFragment extends BaseFragment2 implements View.OnClickListener {
-    private String[] tabTitles = {"主题", "回帖", "收藏"};
     /**
-     * Fixed-size list view over tabTitles. getCount uses its size, so the pager has 3 tabs.
+     * The tabs in display order. Count, titles and pages all come from this array.
      */
-    private List<String> titleList = Arrays.asList(tabTitles);
+    private final TabPage[] tabs = {
+            new TabPage("主题") {
+                @Override
+                BaseFragment2 createPage() {
+                    return new UserTopicListFragment();
+                }
+            },
+            new TabPage("回帖") {
+                @Override
+                BaseFragment2 createPage() {
+                    return new PagedListFragment2();
+                }
+            },
+            new TabPage("收藏") {
+                @Override
+                BaseFragment2 createPage() {
+                    return new UserFavoriteTopicFragment();
+                }
+            }
+    };
     private ImageView closeButton;
     private TabUnderlinePageIndicator tabIndicator;
     private ViewPager viewPager;
-    /**
-     * Pages in tab order. This list must hold one entry per title, or getItem goes out of range.
-     */
-    private List<BaseFragment2> fragments = new ArrayList<>();
-
-    private void initFragments() {
-        // The size check keeps a repeated onCreate on the same instance from adding a second set
-        // of pages.
-        if (fragments.size() == 0) {
-            fragments.add(new UserTopicListFragment());
-            fragments.add(new PagedListFragment2());
-            fragments.add(new UserFavoriteTopicFragment());
-        }
-    }
 
     @Override
     public void onClick(View v) {
@@ -56,13 +55,6 @@
             getActivity().overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
         }
     }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        initFragments();
-    }
-
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +80,28 @@
     }
 
 
+    private abstract static class TabPage {
+        final String title;
+        private BaseFragment2 page;
+
+        TabPage(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment2 createPage();
+
+        /**
+         * Builds the page on the first request and keeps it, so a page that the pager has dropped
+         * comes back as the same instance.
+         */
+        BaseFragment2 getPage() {
+            if (page == null) {
+                page = createPage();
+            }
+            return page;
+        }
+    }
+
     class TabPagerAdapter extends FragmentStatePagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
@@ -96,22 +110,17 @@
 
         @Override
         public int getCount() {
-            return titleList.size();
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (fragments == null) {
-                return null;
-            }
-            // The position maps directly to the page list, in the same order as the titles
-            // returned by getPageTitle.
-            return fragments.get(position);
+            return tabs[position].getPage();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            return tabs[position].title;
         }
     }
 }
